The status assertions in IRestResponse are a run of seventeen helpers in no particular order, each with a bare number such as 200, 409 or 503. The only link between a helper's name and its code is the reader's memory, so a wrong digit would go unnoticed. The three JSON views also each parse the body with the same call. The helpers should tie each name to the matching standard HTTP status, be grouped by status class, and share one parse path. Every helper name, code and exception message must stay as it is.

Two kinds of repetition live in this interface. The larger one is the block of assertion helpers. Each is a three-line default method that calls assertStatus with an integer literal. There are seventeen of them, and the order follows no rule I can find: assertOK (200) sits next to assertForbidden (403), and assertFound (302) comes last. Each helper states its meaning twice, once in its name and once in a magic number, and nothing checks that the two agree. A slip like 401 for assertForbidden would compile and would only show up when a test fails for an unrelated-looking reason.

The smaller one is in the JSON views. getDataAsJsonElement, getBodyAsJsonObject and getBodyAsJsonArray each start with JsonParser.parseString(getBody()). That is only one expression each time, but it is the single place where the raw body becomes a JSON tree. Three copies mean three places to touch if the parsing ever needs to change, for example to use a different strictness.

For the status codes, the file already depends on jakarta.ws.rs.core through Cookie. The same package provides Response.Status, an enum holding every code these helpers use: OK, CREATED, ACCEPTED, NO_CONTENT, FOUND, BAD_REQUEST, UNAUTHORIZED, PAYMENT_REQUIRED, FORBIDDEN, NOT_FOUND, METHOD_NOT_ALLOWED, CONFLICT, EXPECTATION_FAILED, INTERNAL_SERVER_ERROR, NOT_IMPLEMENTED, BAD_GATEWAY and SERVICE_UNAVAILABLE. If each helper names its enum constant, the name of the helper and the name of the status sit side by side on one line, and the number comes from the library. The only extra import is Response, from a package the file already uses.

I considered a few alternatives. A table of my own int constants would only move the magic numbers somewhere else, and in an interface those constants would be public fields that every implementation inherits. Collapsing the helpers into a map or a loop is not possible, because callers invoke them by name: tests call assertOK, assertBadRequest and assertNotFound directly, and other code probably calls the rest. So every helper keeps its exact name and signature, and only its body changes.

To let the helpers pass the enum, I add an assertStatus overload that takes a Response.Status and delegates to the existing assertStatus(int) with getStatusCode(). I make it private so that the public surface of the interface stays the same. No caller gains a new method, and implementations such as RestResponse are not asked to consider a new overload. Private interface methods need Java 9 or later. Since the code builds against the jakarta namespace, the build is probably on a release that allows them, but that still has to be checked against the build settings.

The error message must not change. It is produced only by assertStatus(int), with the format "Expected httpStatusCode=%d, received=%d", and the new overload passes through it. So assertOK on a response with status 201 still throws IllegalStateException with "Expected httpStatusCode=200, received=201". assertUnavailable on a 502 response now reaches assertStatus(int) with SERVICE_UNAVAILABLE.getStatusCode(), which is 503, and throws "Expected httpStatusCode=503, received=502", the same text the literal 503 gives today.

Since I touch every helper anyway, I reorder them by status code and group them under short comments by class: 2xx success, 3xx redirection, 4xx client errors, 5xx server errors. Within a group they run in ascending order. This makes a missing code easy to spot and gives a new helper an obvious place to go. Order has no effect on an interface's behaviour, so nothing observable changes.

One name does not match its enum constant exactly: assertUnavailable maps to SERVICE_UNAVAILABLE. I keep the helper name because renaming it would break callers. The enum constant on the line makes the mapping clear, which is more than the bare 503 did. All the other helpers match their constants word for word after the case change, for example assertMethodNotAllowed with METHOD_NOT_ALLOWED and assertPaymentRequired with PAYMENT_REQUIRED.

For the JSON side, I pull the parse into a private method parseBody that returns the JsonElement, and the three views call it. getDataAsJsonElement no longer needs the local variable top. It chains parseBody().getAsJsonObject().get("data") and keeps the null check and the DebugRuntimeException message "Rest resource response body has no 'data'!" unchanged. getBodyAsJsonObject keeps its throws JsonParseException clause, so the JsonParseException import stays in use. getDataAsString also still catches that exception.

Behaviour of the JSON views is unchanged. For the body {"data":[1,2]}, getDataAsJsonElement parsed the body, took the object, read data and returned the array [1,2]. It now does the same through parseBody. For the body [1,2], getBodyAsJsonArray returned the array before and returns it now, while getDataAsJsonElement still fails in getAsJsonObject with IllegalStateException, because the call order is the same. A body that is not valid JSON still makes JsonParser throw from the same call, now one frame deeper.

I leave getDataAsString alone. Its quote-stripping and its catch of JsonParseException, which rewraps the error with the "no 'data'" message, are separate behaviour questions, and its javadoc documents the quote-stripping as it is. Changing that would not be a refactor. I also leave getError and the Error class untouched.

I need to check which comments my changes could make false. The javadoc on assertStatus says each helper above fixes one code, for example assertOK with 200 and assertFound with 302. That is still true, but I reword it to say the code now comes through a Response.Status constant, naming OK (200) and FOUND (302). The helpers are still above assertStatus, so "above" remains correct. The class comment at the top describes helpers that compare the status with a fixed code and throw IllegalStateException, which stays accurate. The getDataAsJsonElement javadoc describes outcomes that do not change.

On tests, the existing ones that call assertOK, assertBadRequest and assertNotFound, and read getError().description, should pass unchanged. A useful addition would check, for each of the seventeen helpers, that a response with the matching code passes and a response with a neighbouring code throws the exact message with both numbers. That pins the name-to-code mapping, which is the thing this refactor protects. A JSON test should check that the views still give the same results for an object body, an array body and a malformed body.

Nothing here touches serialization, headers or cookies. RestResponse implements only the abstract methods, so it is probably unaffected, apart from the Java level needed for the private helpers.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonParser;
 
 import jakarta.ws.rs.core.Cookie;
+import jakarta.ws.rs.core.Response;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -49,8 +50,7 @@
    * exception.
    */
   default JsonElement getDataAsJsonElement() {
-    JsonElement top = JsonParser.parseString(getBody());
-    JsonElement data = top.getAsJsonObject().get("data");
+    JsonElement data = parseBody().getAsJsonObject().get("data");
     if (data == null) {
       throw new DebugRuntimeException("Rest resource response body has no 'data'!");
     }
@@ -62,11 +62,19 @@
   }
 
   default JsonObject getBodyAsJsonObject() throws JsonParseException {
-    return JsonParser.parseString(getBody()).getAsJsonObject();
+    return parseBody().getAsJsonObject();
   }
 
   default JsonArray getBodyAsJsonArray() {
-    return JsonParser.parseString(getBody()).getAsJsonArray();
+    return parseBody().getAsJsonArray();
+  }
+
+  /**
+   * Single place where the raw body becomes a JSON tree; the JSON views above all go through here,
+   * so a body that is not valid JSON fails the same way for each of them.
+   */
+  private JsonElement parseBody() {
+    return JsonParser.parseString(getBody());
   }
 
   <T> T getBody(Class<T> clazz);
@@ -110,78 +118,86 @@
     return errors.iterator().next();
   }
 
+  // 2xx success
+
   default void assertOK() {
-    assertStatus(200);
+    assertStatus(Response.Status.OK);
+  }
+
+  default void assertCreated() {
+    assertStatus(Response.Status.CREATED);
+  }
+
+  default void assertAccepted() {
+    assertStatus(Response.Status.ACCEPTED);
+  }
+
+  default void assertNoContent() {
+    assertStatus(Response.Status.NO_CONTENT);
+  }
+
+  // 3xx redirection
+
+  default void assertFound() {
+    assertStatus(Response.Status.FOUND);
+  }
+
+  // 4xx client errors
+
+  default void assertBadRequest() {
+    assertStatus(Response.Status.BAD_REQUEST);
+  }
+
+  default void assertUnauthorized() {
+    assertStatus(Response.Status.UNAUTHORIZED);
+  }
+
+  default void assertPaymentRequired() {
+    assertStatus(Response.Status.PAYMENT_REQUIRED);
   }
 
   default void assertForbidden() {
-    assertStatus(403);
-  }
-
-  default void assertBadRequest() {
-    assertStatus(400);
+    assertStatus(Response.Status.FORBIDDEN);
+  }
+
+  default void assertNotFound() {
+    assertStatus(Response.Status.NOT_FOUND);
+  }
+
+  default void assertMethodNotAllowed() {
+    assertStatus(Response.Status.METHOD_NOT_ALLOWED);
+  }
+
+  default void assertConflict() {
+    assertStatus(Response.Status.CONFLICT);
+  }
+
+  default void assertExpectationFailed() {
+    assertStatus(Response.Status.EXPECTATION_FAILED);
+  }
+
+  // 5xx server errors
+
+  default void assertInternalServerError() {
+    assertStatus(Response.Status.INTERNAL_SERVER_ERROR);
+  }
+
+  default void assertNotImplemented() {
+    assertStatus(Response.Status.NOT_IMPLEMENTED);
+  }
+
+  default void assertBadGateway() {
+    assertStatus(Response.Status.BAD_GATEWAY);
   }
 
   default void assertUnavailable() {
-    assertStatus(503);
-  }
-
-  default void assertNotFound() {
-    assertStatus(404);
-  }
-
-  default void assertMethodNotAllowed() {
-    assertStatus(405);
-  }
-
-  default void assertAccepted() {
-    assertStatus(202);
-  }
-
-  default void assertNoContent() {
-    assertStatus(204);
-  }
-
-  default void assertExpectationFailed() {
-    assertStatus(417);
-  }
-
-  default void assertInternalServerError() {
-    assertStatus(500);
-  }
-
-  default void assertConflict() {
-    assertStatus(409);
-  }
-
-  default void assertNotImplemented() {
-    assertStatus(501);
-  }
-
-  default void assertBadGateway() {
-    assertStatus(502);
-  }
-
-  default void assertCreated() {
-    assertStatus(201);
-  }
-
-  default void assertPaymentRequired() {
-    assertStatus(402);
-  }
-
-  default void assertUnauthorized() {
-    assertStatus(401);
-  }
-
-  default void assertFound() {
-    assertStatus(302);
+    assertStatus(Response.Status.SERVICE_UNAVAILABLE);
   }
 
   /**
    * Exact match only. Expecting 200 when the response is 201 throws IllegalStateException
-   * "Expected httpStatusCode=200, received=201". Each helper above fixes one code, for example
-   * assertOK uses 200 and assertFound uses 302.
+   * "Expected httpStatusCode=200, received=201". Each helper above fixes one code through a
+   * Response.Status constant, for example assertOK uses OK (200) and assertFound uses FOUND (302).
    */
   default void assertStatus(int expectedHttpStatusCode) {
     int status = getStatus();
@@ -190,5 +206,9 @@
     }
   }
 
+  private void assertStatus(Response.Status expected) {
+    assertStatus(expected.getStatusCode());
+  }
+
   String asString();
 }
